Every time getWifiInfo gets a query result it rebuilds the whole WifiData from scratch. This happens even when the result is the exact object it already built the cached data from and nothing has changed that data since. Screens that open and call getWifiInfo, and queries that deliver a result more than once, pay for a full rebuild and new allocations each time, usually on the UI thread.

The same result should be handed back without rebuilding while it is still valid. Any local change made by the enable, disable, sphy, hide or settings calls must still force a fresh build, exactly as today.

Today getWifiInfo shows the waiting screen and asks WifiInfoService for a WiFiInfoAll. In onResult, after the null check, it always assigns wifiData = NfcWifiUtils.buildWifiData(result) and passes that new object to the callback. Nothing checks whether the incoming result is the one the current wifiData already came from. Every delivery therefore walks the whole result and allocates a fresh WifiData with fresh band entries, then throws the previous one away.

This path runs far more often than the setters. Several screens call getWifiInfo when they open: the network check activity and the signal strength screen do it with blockActiveQuery false. The ResultCallback signature carries both a cached and a current flag, so one query can probably deliver more than once. The service probably hands back the instance it keeps as its cache, so a second call soon after the first, or a repeated delivery within one query, probably arrives with the very same WiFiInfoAll object. In that case the rebuild produces something equal to what we already hold, and the work and garbage are wasted. The callback runs where the waiting screen is dismissed, which is probably the UI thread, so this is the thread I least want doing redundant work.

I cannot simply skip the rebuild whenever the result is the same object. The cached wifiData is not a pure function of the last result. enableWifi and disableWifi flip setEnable on a band entry after a successful response. setSphyState writes setSphyStatus on success. The comment in onResult states that a fresh getWifiInfo discards those local changes, and callers can rely on that to resynchronise. There is also a subtler source of change. setSphyState, setWifiHide and applyWifiSettings all mutate the WifiInfo the caller passes in before sending anything. That object is probably one of the band entries the caller got from wifiData, so those calls can alter the cache too, even when the request later fails.

So I keep one extra piece of state, wifiDataSource: the WiFiInfoAll that wifiData was last built from, or null once wifiData may no longer match what that result would build. A small resolver does the rebuild only when the incoming result is not that instance, recording the new source as it builds. A second helper sets the source to null. I call it at every point where the cache, or a WifiInfo that may belong to it, is about to change. The next getWifiInfo then always rebuilds after a local change, which keeps today's discard semantics intact.

I compare by reference on purpose. I do not know that WiFiInfoAll has a meaningful equals. Even if it does, a deep comparison would walk the same structure the rebuild walks, and most of the saving would be gone. Identity is cheap and exact: if it is the same object and nobody has touched our copy, the build would give an equal result. I also considered keying the reuse off the cached flag passed to onResult. That flag says something about the service's cache, not about whether our wifiData still matches. It would reuse data after a local change or rebuild for an unchanged object, so it answers the wrong question.

For enableWifi and disableWifi I invalidate inside the success branch, just before setEnable, because that is the only place those methods change the cache. A failed or rejected request leaves wifiData as it was, and reuse stays valid. For setSphyState I invalidate twice. Once at entry, because setDualbandCombine mutates the caller's WifiInfo at once. Once on success, right before setSphyStatus. The second call matters: a getWifiInfo can complete while the request is in flight and install a new wifiData with a new source, and the success handler would then mutate that new object without anyone noticing.

setWifiHide changes the caller's WifiInfo with setSsidAdvertisementEnabled before the request. Its success branch returns wifiData unchanged, so one invalidation at entry covers it. applyWifiSettings changes combine status, SSID, password and encryption on the caller's object. I invalidate right after the two Boolean reads from params, before the first mutation. If those casts throw, nothing has changed and the reuse may stay valid. Its response goes to WifiPasswordCallback, which reports a brand new WifiData and never touches the shared one, so it needs nothing. setPowerLevel and setWifiTimer only return wifiData as it is and never modify it, so they are left alone.

The null-result branch still reports get_data_fail and returns before the resolver runs, so both wifiData and its source stay as they were. The exception branch also leaves both untouched. A later delivery of the same result can therefore still reuse the data.

One difference is visible to callers. When reuse applies, onSuccess receives the same WifiData instance it received from the previous getWifiInfo, not a new object. Its contents are what a rebuild would give, provided NfcWifiUtils.buildWifiData depends only on its argument; that still has to be checked. Callers that hold on to the previous object and mutate it directly, outside this manager, would make reuse hand back their edits. The known callers probably only read the data or pass a band entry back into setSphyState, and that path now invalidates. This is worth confirming for the settings screens.

A worked example. A screen calls getWifiInfo and receives result R1 while wifiDataSource is null. Now and before, buildWifiData(R1) runs and the callback gets W1; the new code also records R1 as the source. The user leaves and returns, and the service answers from its cache with the same R1. Today a second buildWifiData(R1) runs and the callback gets a new W2. With the change the resolver sees R1 equal to the source and passes W1 again, with no build.

Now insert enableWifi with bandMode 1 between those two calls, succeeding. Its handler nulls the source and sets the 2.4 GHz entry of W1 enabled. The next getWifiInfo with R1 no longer matches the null source. It rebuilds from R1 and discards the local enable, exactly as the current code does. A fresh R2 from the device always rebuilds, because R2 is not R1.

On threading, the new field is read and written in the same callbacks as wifiData itself, and is also cleared on the caller's thread at the start of setSphyState, setWifiHide and applyWifiSettings, where the caller's WifiInfo is mutated. As long as those callbacks run on the same thread as the callers, it adds no new hazard beyond what the shared wifiData already has. I leave it as a plain field in the same style.

The class comment says getWifiInfo replaces wifiData with freshly queried data. I reword it to say this happens unless the same result arrives with no local change since. The comment in onResult that talks about replacing the state wholesale is rewritten to name all the calls that now force a rebuild.

A test should pin down several things. Two getWifiInfo calls that deliver the same WiFiInfoAll instance pass the identical WifiData to the callback. A successful disableWifi with bandMode 1 between them makes the second call produce a new object from a rebuild. A failed disable does not. A delivery with a different instance always rebuilds. A null result keeps the earlier data reusable. The existing test already drives getWifiInfo followed by disableWifi(activity, 1, callback), so extending it to check identity of the received objects fits naturally.

@@ -3,7 +3,9 @@
  * under "mac" in AppPreferences. Each outcome goes to a WifiResultCallback, either as WifiData or
  * as a message string. Each operation sends one request, and its response handler dismisses the
  * activity's waiting screen and maps failures to localized strings; several handlers give code -4
- * its own message. getWifiInfo replaces the shared wifiData with freshly queried data, and
+ * its own message. getWifiInfo replaces the shared wifiData with data built from the queried
+ * result, unless that result is the same instance wifiData was last built from and nothing has
+ * changed wifiData since, in which case the existing wifiData is handed back without rebuilding.
  * enableWifi, disableWifi and setSphyState update that cached copy on success. The cache therefore
  * reflects the last query plus local changes.
  */
@@ -58,6 +60,31 @@
      */
     private WifiData wifiData = new WifiData();
 
+    /**
+     * The query result wifiData was last built from, or null once wifiData may differ from what that
+     * result would build. getWifiInfo reuses wifiData only while this is the very instance it
+     * receives.
+     */
+    private WiFiInfoAll wifiDataSource;
+
+    /**
+     * Called wherever wifiData, or a WifiInfo that may belong to it, is about to change, so that the
+     * next getWifiInfo builds afresh instead of reusing it.
+     */
+    private void invalidateWifiDataSource() {
+        wifiDataSource = null;
+    }
+
+    private WifiData resolveWifiData(WiFiInfoAll result) {
+        // Building walks the whole result and allocates new entries, so it is skipped when the same
+        // result arrives again and wifiData has not been changed since it was built from it.
+        if (result != wifiDataSource) {
+            wifiData = NfcWifiUtils.buildWifiData(result);
+            wifiDataSource = result;
+        }
+        return wifiData;
+    }
+
     private WifiSettingManager() {
     }
 
@@ -89,6 +116,7 @@
                     // 5 GHz one. The entry comes from the last getWifiInfo result, so that call is
                     // expected to have run first.
                     WifiInfo wifi = bandMode == 1 ? wifiData.getWifiInfo24g() : wifiData.getWifiInfo5g();
+                    invalidateWifiDataSource();
                     wifi.setEnable(false);
                     callback.onSuccess(wifiData);
                 } else {
@@ -123,6 +151,7 @@
                 if (result.isSuccess()) {
                     // Same band choice as in disableWifi, here marking the entry as enabled.
                     WifiInfo wifi = bandMode == 1 ? wifiData.getWifiInfo24g() : wifiData.getWifiInfo5g();
+                    invalidateWifiDataSource();
                     wifi.setEnable(true);
                     callback.onSuccess(wifiData);
                 } else {
@@ -160,10 +189,11 @@
                     callback.onFailure(activity.getString(com.huawei.netopen.AppResources.StringRes.get_data_fail));
                     return;
                 }
-                // Replaces the shared state wholesale, discarding local changes made by earlier
-                // enable, disable or sphy calls.
-                wifiData = NfcWifiUtils.buildWifiData(result);
-                callback.onSuccess(wifiData);
+                // A result other than the one wifiData was built from, or any local change since,
+                // replaces the shared state wholesale, discarding changes made by earlier enable,
+                // disable, sphy, hide or settings calls. The same result delivered again with no
+                // change in between is handed back as the wifiData already built from it.
+                callback.onSuccess(resolveWifiData(result));
             }
 
             @Override
@@ -178,6 +208,8 @@
     public void setSphyState(UIActivity activity, WifiInfo wifiInfo, int ssidIndex, final boolean sphy, WifiResultCallback callback) {
         // The caller's wifiInfo is changed before the request and keeps the new combine status
         // even if the request fails; only success records sphy in wifiData.
+        // wifiInfo may be an entry of wifiData, so the next query must not reuse it.
+        invalidateWifiDataSource();
         wifiInfo.setDualbandCombine(sphy ? DualbandCombineStatus.DUALBAND_COMBINE_ON
                 : DualbandCombineStatus.DUALBAND_COMBINE_OFF);
         activity.showWaitingScreen();
@@ -186,6 +218,8 @@
             public void handle(SetWifiInfoResult result) {
                 activity.dismissWaitingScreen();
                 if (result.isSuccess()) {
+                    // A query may have rebuilt wifiData while the request was pending.
+                    invalidateWifiDataSource();
                     wifiData.setSphyStatus(sphy);
                     callback.onSuccess(wifiData);
                     return;
@@ -211,6 +245,7 @@
         // Advertisement is the inverse of hiding, so hide true turns SSID advertisement off on the
         // caller's object. The request itself carries only a WifiHideInfo with the SSID index read
         // from wifiInfo and the ON or OFF status.
+        invalidateWifiDataSource();
         wifiInfo.setSsidAdvertisementEnabled(!hide);
         activity.showWaitingScreen();
         String mac = AppPreferences.getStringIfReady("mac");
@@ -248,6 +283,8 @@
         // casts unbox them and a missing key throws a NullPointerException.
         boolean isSupportSphy = (boolean) params.get("isSupportSphy");
         boolean sphyStatus = (boolean) params.get("sphyStatus");
+        // wifiInfo may be an entry of wifiData and is changed below, so the next query rebuilds.
+        invalidateWifiDataSource();
         // Combining is only switched on here, never off; with either flag false, whatever combine
         // status wifiInfo already has is sent.
         if (isSupportSphy && sphyStatus) {
